Placeholder names in the integration-properties action are slash-separated paths, but they are used exactly as typed. A path with a leading slash, a doubled slash or a space next to a slash makes generation fail with "Integration properties structure creation failed". An entry that is only a slash produces a copy into the root element itself. Placeholder paths should tolerate this kind of stray formatting. An entry that names no element at all should be left out rather than overwrite the whole properties message. Stored values should still be matched by the entry exactly as written.

Every placeholder entry from "exprBuilderProperties" is used in two ways. First, getIntegrationPropertiesInitNode turns it into skeleton elements by calling split("/") and createElementNS on each piece. Second, generateToQuery turns it into the target XPath of a copy, one "/icsintprop:" step per piece. Both rely on the raw string splitting into clean element names, and nothing checks that.

Java's split keeps leading and inner empty strings and drops only trailing ones. An entry "a//b" gives the pieces a, "" and b. The skeleton loop then calls createElementNS with an empty name, which throws. The catch turns that into an ICSAbstractionException, so the whole action fails for what is only a typing slip. "/a" fails the same way. "a/ b" fails because " b" is not a valid element name. generateToQuery's own comment already admits that a doubled slash yields a bare "icsintprop:" step, so even a skeleton that got built would not line up with the target path.

The other case is worse because it does not fail. "/".split("/") returns an empty array, so the skeleton gains nothing and generateToQuery returns just "/icsintprop:" plus the root name. A copy into that path replaces the entire properties root with one value. In the scheduled branch it would also get a switch whose value lands on the root.

I want one rule for turning an entry into element steps, used by both the skeleton and the target path, so the two cannot drift apart. A small private helper, splitPlaceholderPath, splits on "/", trims each piece and keeps only non-empty pieces. The skeleton loop iterates over its result instead of the raw array, and so does generateToQuery. Since the cache keys in getIntegrationPropertiesInitNode are built from the same trimmed names, "a/b" and "a/ b" share one a element and one b element, just as two identical entries do today. I need java.util.ArrayList for the returned list.

I considered normalizing the entry once at the top of addIntegrationPropertiesActivity and replacing placeHolderLst with the cleaned strings. That would also change the key used against stored values. In the scheduled branch that key is paramName in the countNodes condition and in the getVariableData filter. In the other branch it is the key looked up in the map from ICSJDBCUtils.getScheduleParameter. Those values were saved under whatever name the entry had, so rewriting the key could quietly stop a stored value from being found. Keeping the raw entry for lookups and names, and cleaning only the element path, leaves that behaviour exactly as it is. The switch name, the "_fromDB" assign name and the otherwise sequence name in the scheduled branch also keep using the raw entry.

For an entry with no steps, such as "/" or "", there is no element to fill. Both loops check splitPlaceholderPath(propParamName).isEmpty() first and continue. In the scheduled branch no switch is produced for it. In the other branch no assign is produced, the JDBC lookup is not run for it, and no activity name is drawn from getNamesforActivities. That keeps the generated names of the remaining assigns unaffected by the skipped entry. The skeleton loop gets an empty step list for such an entry and adds nothing below the root, as happens today for "/". The comments that say one switch or one assign is produced per placeholder have to say "per placeholder with element steps" now. The generateToQuery comment about bare steps becomes false and gets rewritten.

Some cases stay as they are on purpose. The partner links and WSDL import are still registered whenever the list is non-empty, even if every entry ends up skipped, because that check stays on the list itself. The ora_InitScope scope is still created in both branches, and the static skeleton copy is still added on every path. A null list still makes the skeleton loop throw, as its comment says. A null entry still fails, now inside the helper's split instead of the old split, and still within the same try in the skeleton, which runs before either loop.

Take a root IntegrationProperties in namespace N and the entries "/a//b" and "a/c". Under the present lines the skeleton throws on the empty first piece and generation stops. Under the new lines the skeleton is IntegrationProperties holding one a, and that a holds b and c. The target for the first entry is /icsintprop:IntegrationProperties/icsintprop:a/icsintprop:b, and the stored value is still looked up under "/a//b". With the entries "/" and "x", today there are two copies, one into /icsintprop:IntegrationProperties and one into .../icsintprop:x. Afterwards only the copy for x remains.

A trailing slash alone already works today, because split drops trailing empty strings. "a/" keeps producing the same skeleton and path, and well-formed entries like "a/b" produce byte-for-byte the same output as before. Nothing outside this class calls the changed private methods. The only outside use is construction by ICSBpelActivity through the package-private constructor, which does not change.

A test should build the skeleton for "/a//b", "a/ c" and "a/b" and check that a single a element holds exactly b and c. It should check that generateToQuery gives the same three-step path for "a/b", "/a/b" and "a//b". It should generate the non-scheduled branch with the entries "/" and "x" and confirm one assign that writes to .../icsintprop:x. It should also confirm that a stored value saved under "/a//b" is still selected for that entry.

@@ -39,6 +39,7 @@
 import com.oracle.ics.abstraction.api.util.ICSUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,9 +215,14 @@
                                                                                 "GetPortType");
                 intePropSequence.getActivity().add(getScheduleParamInvoke);
 
-                // One switch is produced per placeholder; duplicate entries in the list yield
-                // duplicate switches writing the same target.
+                // One switch is produced per placeholder that has at least one element step;
+                // duplicate entries in the list yield duplicate switches writing the same target.
                 for (String propParamName : placeHolderLst) {
+                    // An entry with no element steps, such as "/", has no skeleton element to
+                    // fill, so no switch is generated for it.
+                    if (splitPlaceholderPath(propParamName).isEmpty()) {
+                        continue;
+                    }
                     final List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
 
                     TSwitch initIntePropSwitch =
@@ -320,6 +326,11 @@
             //Get the map of placeholder/expression
             if (placeHolderLst != null && !placeHolderLst.isEmpty()) {
                 for (String propParamName : placeHolderLst) {
+                    // An entry with no element steps has no skeleton element to fill, so it gets
+                    // no lookup and no assign, and draws no activity name.
+                    if (splitPlaceholderPath(propParamName).isEmpty()) {
+                        continue;
+                    }
                     final Map<String, String> namespaces = new HashMap<String, String>();
                     final List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
                     String variablePlaceHolderExpr = null;
@@ -356,8 +367,8 @@
                     TAssign assign =
                         ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(ipActivityNamePrefix + "_" + name,
                                                                                     copyList);
-                    // Each assign is a direct child of the sequence, one per placeholder, with no
-                    // run-time switch in this branch.
+                    // Each assign is a direct child of the sequence, one per placeholder with
+                    // element steps, with no run-time switch in this branch.
                     intePropSequence.getActivity().add(assign);
                 }
             }
@@ -404,8 +415,9 @@
             for (String elementToExpression : elementToExpressionList) {
                 basePath = rootElementName;
 
-                String[] elementNameArr = elementToExpression.split("/");
-                for (String elemName : elementNameArr) {
+                // Steps come from splitPlaceholderPath, so stray slashes and spaces add no empty or
+                // padded element names; an entry with no steps adds nothing below the root.
+                for (String elemName : splitPlaceholderPath(elementToExpression)) {
 
                     // Parents are looked up by basePath, which is always already cached because
                     // each step either finds or creates its element before basePath advances.
@@ -515,12 +527,27 @@
         final int baseLength = toQuery.length();
 
         toQuery.setLength(baseLength);
-        // Each slash-separated step becomes one prefixed step, so an empty step, from a doubled
-        // slash, yields a bare icsintprop: step.
-        String[] elementSteps = propParamName.split("/");
-        for (String elementStep : elementSteps) {
+        // Each step from splitPlaceholderPath becomes one prefixed step, so leading, trailing or
+        // doubled slashes never yield a bare icsintprop: step and the path matches the skeleton.
+        for (String elementStep : splitPlaceholderPath(propParamName)) {
             toQuery.append("/icsintprop:").append(elementStep);
         }
         return toQuery.toString();
     }
+
+    /**
+     * Splits a placeholder path into its element steps. Surrounding whitespace is trimmed from each
+     * step and empty steps, from leading, trailing or doubled slashes, are dropped, so "/a//b/"
+     * gives a and b. An entry made only of slashes and whitespace gives an empty list.
+     */
+    private List<String> splitPlaceholderPath(final String propParamName) {
+        final List<String> elementSteps = new ArrayList<String>();
+        for (String elementStep : propParamName.split("/")) {
+            final String trimmedStep = elementStep.trim();
+            if (!trimmedStep.isEmpty()) {
+                elementSteps.add(trimmedStep);
+            }
+        }
+        return elementSteps;
+    }
 }
